The search result screen describes its four tabs in several separate places: a list of labels, a list of pages built in a matching order with type arguments 0, 1, 3, 2, and a chain of numeric checks that sends "watch more" items 7, 8 and 9 to tabs 1, 2 and 3. Nothing ties these together except comments, so reordering or adding a tab can easily pair a label with the wrong page. Describe each tab once and have labels, pages and jumps follow from that. Users should see no difference, including after an empty "all" search.

The fragment works on one assumption: index i in TypeList and index i in fragments are the same tab. initData fills both by hand, four labels first and then four pages, and the only thing holding them together is the order in which the add calls happen to be written. The field comments state the rule, but nothing in the code enforces it.

The order is also less obvious than it looks. The labels run all, articles, images, videos, while the pages are created with type arguments 0, 1, 3 and 2. The swap at the end is deliberate, since type 3 is the image page and type 2 the video page. Anyone who tidies those arguments into ascending order puts videos under the image label, and the compiler has no objection.

A third copy of the same knowledge sits in the wachtMore callback. Item type 7 goes to position 1, 8 to position 2 and 9 to position 3, each with its own pair of changeTab and setCurrentItem calls. Those positions are bare literals, so moving a tab means changing the label list, the page list and this chain together. Missing the chain produces a jump to the wrong page, which only shows up when someone taps that particular row.

What I want is one description per tab that carries its label, the type argument of its page and the item type that leads to it. A private nested enum, SearchTab, fits: the set is fixed at compile time, the constants have a natural order, and ordinal() gives the position directly. Declaration order then becomes display order, and the strip, the pager and the jumps all derive from it.

I considered keeping the two lists and only introducing named constants for the positions. That makes the callback easier to read but leaves the labels and pages as parallel lists, and adds constants that must agree with both. A small value class in a list would also work, but the "all" page needs to be recognised by identity to receive its callback, and an enum constant gives me that for free.

Relying on ordinal() is normally something I am wary of, because reordering constants silently changes it. Here that is the point: the number is never stored or sent anywhere in this code, it is only a position in the strip and the pager, and both are built by walking values(). Reordering the constants moves label, page and jump target together. The comment on the enum has to say this so nobody treats the order as incidental.

The "all" tab has no watch-more row leading to it, so it needs a marker for that field. I use NO_WATCH_MORE, which is -1, and the lookup skips any tab carrying it. Without that check, a callback with item type -1 would match the "all" tab and jump to position 0, whereas today it falls through the chain and does nothing. With the check, the lookup returns null and the callback does nothing, as before.

Taking item type 8 as an example: at present, with tab 0 highlighted, the second branch runs changeTab(2) and then setCurrentItem(2). With the table, ofWatchMore(8) finds IMAGE, whose ordinal is 2, and the same two calls happen in the same order with the same value. The page at index 2 is built from pageType 3, exactly as the pic page is now. For an unknown type such as 5, no branch matches today, and the lookup gives null, so neither version moves anything.

The pair of calls, changeTab followed by setCurrentItem, appears three times in the callback and once more in the tab click handler. I gather it into showTab. The order inside matters enough to keep: the highlight moves first and the pager second, and when the page really changes the pager fires onPageSelected, which sets the same selection again. The existing remark about that belongs on showTab, since it now applies to jumps as well as clicks.

The empty-result behaviour needs care. When the "all" search finds nothing, userEventBus calls changeTab(-1), and from then on changeTab returns early. The watch-more callback has its own check for -1 that returns before the pager is touched. A tab click has no such check, so it still moves the pager while the highlight stays off. I must therefore leave the check in the callback and not move it into showTab, or clicks after an empty search would stop changing pages.

That -1 turns up in the callback, in userEventBus and twice in changeTab, always meaning that no tab is highlighted. As the tab positions get a proper home, this one should have a name too, so I call it NO_SELECTION. Its value stays -1 because the adapter receives it through setSeletorPosition and probably compares it with row positions when drawing. It happens to equal NO_WATCH_MORE, but one is a position and the other an item type, so I keep two constants.

Building the pages becomes a loop over the tabs, with a small createPage method that attaches the watch-more listener only for the "all" tab. EventBus registration keeps its place ahead of page creation. The labels no longer need a field: initWorksTypes can hand the adapter a fresh list from SearchTab.labels(), still a List of strings in the same order. The pages stay in a field because initWorksTypes passes them to the pager adapter later.

Nothing outside this class should need to follow. The activity that opens the screen goes through createSearchAfterFragment with a type string, and that factory is not involved. The enum, the constants and the helpers are all private. The description at the top of the class does need refreshing, since it says initData builds the labels, which stops being so.

A test should pin the table, because that is where a mistake would now live: labels in the order 全部, 资讯, 图片, 视频, page types 0, 1, 3, 2, and item types 7, 8, 9 landing on positions 1, 2, 3. It should also check that an unknown item type and -1 leave both highlight and pager alone, and that after an empty "all" result a watch-more callback does nothing while a tab click still turns the page without bringing the highlight back.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a horizontal strip of four type tabs above a ViewPager that holds one
- * SearchResultFragment per tab. initData builds the tab labels and the four pages and registers
- * with EventBus; initView then binds them to their adapters, relying on initData to have created
- * them. Tab clicks, page swipes and the "all" page's watch-more callback all go through changeTab,
+ * SearchResultFragment per tab. SearchTab describes the tabs; labels, pages and watch-more jumps
+ * are all derived from it. initData builds the pages and registers with EventBus; initView then
+ * binds labels and pages to their adapters, relying on initData to have created the pages.
+ * Tab clicks, page swipes and the "all" page's watch-more callback all go through changeTab,
  * which moves the highlighted tab. When the "all" search reports an empty result over EventBus,
  * the highlight is cleared to -1. After that, changeTab and the watch-more jumps no longer change
  * the selection.
@@ -33,17 +34,57 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchAfterFragment extends MBaseFragment<FragmentSearchAfterBinding> {
+    /** Selected position meaning that no tab is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /** Marks a tab that no watch-more row leads to. */
+    private static final int NO_WATCH_MORE = -1;
+
+    /**
+     * The tabs in display order. A tab's ordinal is both its position in the strip and the index
+     * of its page, so reordering the constants moves label, page and watch-more jump together.
+     */
+    private enum SearchTab {
+        ALL("全部", 0, NO_WATCH_MORE),
+        ARTICLE("资讯", 1, 7),
+        IMAGE("图片", 3, 8),
+        VIDEO("视频", 2, 9);
+
+        final String label;
+        /** Type argument of the result page shown under this tab. */
+        final int pageType;
+        /** Item type of the "watch more" row on the "all" page that jumps to this tab. */
+        final int watchMoreItemType;
+
+        SearchTab(String label, int pageType, int watchMoreItemType) {
+            this.label = label;
+            this.pageType = pageType;
+            this.watchMoreItemType = watchMoreItemType;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (SearchTab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+
+        /** Returns the tab a watch-more row jumps to, or null if the item type has none. */
+        static SearchTab ofWatchMore(int itemType) {
+            for (SearchTab tab : values()) {
+                if (tab.watchMoreItemType != NO_WATCH_MORE && tab.watchMoreItemType == itemType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonPagerAdapter mCommonPagerAdapter;
-    /**
-     * Tab labels. Index i matches page i in fragments, so tab and page positions are used
-     * interchangeably.
-     */
-    private List<String> TypeList;
     private TypeAdapter mTypeAdapter;
 
     /**
-     * Pages in tab order. Their type arguments are 0, 1, 3, 2, so page 2 is the image page and
-     * page 3 the video page, matching the label order.
+     * One page per SearchTab, in the same order.
      */
     private List<Fragment> fragments;
 
@@ -54,50 +95,36 @@
 
     @Override
     protected void initData() {
-        TypeList = new ArrayList<>();
         fragments = new ArrayList<>();
-        TypeList.add("全部");
-        TypeList.add("资讯");
-        TypeList.add("图片");
-        TypeList.add("视频");
         // Registered here and unregistered in onDestroy. Events arrive on the main thread in
         // userEventBus.
         EventBus.getDefault().register(this);
-        SearchResultFragment all = SearchResultFragment.createSearchResultFragment(0);
+        for (SearchTab tab : SearchTab.values()) {
+            fragments.add(createPage(tab));
+        }
+    }
+
+    private SearchResultFragment createPage(SearchTab tab) {
+        SearchResultFragment page = SearchResultFragment.createSearchResultFragment(tab.pageType);
         // Only the "all" page gets this callback, because only a type 0 result page adds
         // watch-more rows.
-        all.setOnWacthMore(new SearchResultFragment.OnWacthMore() {
-            @Override
-            public void wachtMore(int itemType) {
-                // Once an empty "all" result has set the selection to -1, watch-more clicks are
-                // ignored.
-                if (mTypeAdapter.getSeletorPosition() == -1) {
-                    return;
+        if (tab == SearchTab.ALL) {
+            page.setOnWacthMore(new SearchResultFragment.OnWacthMore() {
+                @Override
+                public void wachtMore(int itemType) {
+                    // Once an empty "all" result has cleared the selection, watch-more clicks are
+                    // ignored.
+                    if (mTypeAdapter.getSeletorPosition() == NO_SELECTION) {
+                        return;
+                    }
+                    SearchTab target = SearchTab.ofWatchMore(itemType);
+                    if (target != null) {
+                        showTab(target.ordinal());
+                    }
                 }
-                // 7/8/9: "watch more" items for articles, images and videos
-                if (itemType == 7) {
-                    // Each item type maps to the page holding that content. For example, type 8
-                    // selects tab and page 2, the page built with type 3.
-                    changeTab(1);
-                    dataBinding.vpList.setCurrentItem(1);
-                } else if (itemType == 8) {
-                    changeTab(2);
-                    dataBinding.vpList.setCurrentItem(2);
-                } else if (itemType == 9) {
-                    changeTab(3);
-                    dataBinding.vpList.setCurrentItem(3);
-                }
-            }
-        });
-        fragments.add(all);
-        SearchResultFragment artical = SearchResultFragment.createSearchResultFragment(1);
-        fragments.add(artical);
-        // Type 3 is added before type 2 so the pages follow the label order.
-        SearchResultFragment pic = SearchResultFragment.createSearchResultFragment(3);
-        fragments.add(pic);
-        SearchResultFragment video = SearchResultFragment.createSearchResultFragment(2);
-        fragments.add(video);
-
+            });
+        }
+        return page;
     }
 
     /**
@@ -120,7 +147,7 @@
         dataBinding.rvSearchResult.setLayoutManager(linearLayoutManager);
         mTypeAdapter = new TypeAdapter(mContext);
         dataBinding.rvSearchResult.setAdapter(mTypeAdapter);
-        mTypeAdapter.setList(TypeList);
+        mTypeAdapter.setList(SearchTab.labels());
         mCommonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         dataBinding.vpList.setAdapter(mCommonPagerAdapter);
     }
@@ -146,11 +173,7 @@
         mTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // calls changeTab again with the same position; that only sets the same selection
-                // again.
-                changeTab(position);
-                dataBinding.vpList.setCurrentItem(position);
+                showTab(position);
             }
         });
         dataBinding.vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,25 +202,35 @@
     public void userEventBus(MessageEventEntity msg) {
         // 78100: the "all" search returned nothing
         if (msg.getType() == CommonEvent.EVENT_SEARCH_EMPTY) {
-            // Setting -1 un-highlights every tab. Because changeTab returns early whenever the old
-            // position is -1, later changeTab calls leave it at -1.
-            changeTab(-1);
-        }
+            // NO_SELECTION un-highlights every tab. Because changeTab returns early whenever the
+            // old position is NO_SELECTION, later changeTab calls leave it there.
+            changeTab(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the tab and turns the pager to its page. When the page actually changes,
+     * setCurrentItem also fires onPageSelected, which calls changeTab again with the same
+     * position; that only sets the same selection again.
+     */
+    private void showTab(int position) {
+        changeTab(position);
+        dataBinding.vpList.setCurrentItem(position);
     }
 
     /**
      * The old row is notified so its highlight is redrawn off, and the new row so it is redrawn
-     * on. Moving from 0 to 2, for example, notifies rows 0 and 2. The value -1 has no row, so it
+     * on. Moving from 0 to 2, for example, notifies rows 0 and 2. NO_SELECTION has no row, so it
      * is not notified.
      */
     private void changeTab(int seletorPosition) {
         int oldPosition = mTypeAdapter.getSeletorPosition();
-        if (oldPosition == -1) {
+        if (oldPosition == NO_SELECTION) {
             return;
         }
         mTypeAdapter.setSeletorPosition(seletorPosition);
         mTypeAdapter.notifyItemChanged(oldPosition);
-        if (seletorPosition != -1) {
+        if (seletorPosition != NO_SELECTION) {
             mTypeAdapter.notifyItemChanged(seletorPosition);
         }
     }
